The reminder screen cannot tell from one observable value that a prayer is enabled while no day is selected, a combination that probably never produces a reminder. Expose that state to the UI, without reporting anything before both lists have loaded, so users can be warned.

The ViewModel derives anyPrayerEnabled from prayerTimesList alone, so it only says whether some row has isEnabled set. It says nothing about days, which are covered by the separate noDaySelected flag. The case that matters to a user is the conjunction: a prayer is switched on, but no day is chosen for it. Today a screen that wants to warn about this has to observe both flags and combine them itself, including the awkward period when only one of them has a value.

I want to do the combining here, because both flags already live in this class. A plain map on anyPrayerEnabled that reads noDaySelected.value inside would not be enough: it would not recompute when only the day selection changes, and the value it reads could be null or stale. A MediatorLiveData with both flags as sources recomputes on either change and keeps both sources active while it is observed. Using the existing flags rather than the raw lists also means that the rules for "enabled", already written twice in this class, and "no day" are not written yet again.

The main edge case is loading order. If anyPrayerEnabled delivers true first and noDaySelected.value is still null, the new flag stays unset, so no warning flashes up before the days arrive. Once noDaySelected delivers true, the flag becomes true; if it delivers false, the flag becomes false. With anyPrayerEnabled false and noDaySelected true, the result is false, since nothing is enabled that could be missed. Under the present code, the first pair leaves anyPrayerEnabled at true whether or not a day is selected. An empty day list probably counts as no day selected, so an enabled prayer would then give true, which seems right to me.

The existing flags keep their definitions, and the new value is purely additional, so current observers are unaffected. A test should observe the new flag, deliver the two sources in both orders, and check that nothing is emitted after the first one. It should then cover the four Boolean combinations, and confirm that selecting a day alone turns true into false.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,12 @@
 
     val anyPrayerEnabled: LiveData<Boolean>
     private val hasEnabledPrayer: LiveData<Boolean>
+
+    /**
+     * True when at least one prayer is enabled while no day is selected. It has no value until
+     * both the day list and the prayer list have been loaded.
+     */
+    val prayerEnabledWithoutDay: LiveData<Boolean>
 
     private fun hasAnyEnabledPrayer(list: List<ReminderPrayerTimesModel>): Boolean {
         return list.any { prayer -> prayer.isEnabled }
@@ -95,5 +102,17 @@
         // reads the stored flag, not configIsEnabled, so it ignores the exact-alarm permission.
         anyPrayerEnabled = prayerTimesList.map { isAnyPrayerEnabled(it) }
         hasEnabledPrayer = prayerTimesList.map { hasAnyEnabledPrayer(it) }
+
+        prayerEnabledWithoutDay = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val prayerEnabled = anyPrayerEnabled.value
+                val noDay = noDaySelected.value
+                if (prayerEnabled != null && noDay != null) {
+                    value = prayerEnabled && noDay
+                }
+            }
+            addSource(anyPrayerEnabled) { update() }
+            addSource(noDaySelected) { update() }
+        }
     }
 }
